Picking files in the one-to-one chat always sends every selected file inside a single file message, however many there are. A very large selection becomes one oversized message. Large selections should be split into several file messages with a fixed upper size, each showing its own file count.

When the picker returns with request code 104 and RESULT_OK, onActivityResult walks the fileSelector map and skips any path it has already seen. It turns each remaining file into a child ChatData through createSendData and buildChatData, and puts every child into one container tagData. It then sends that single container with the text "我给你发送了 (%s) 个文件". Nothing limits how many children that container holds. Selecting hundreds of files produces one message that the chat view and the transfer side must handle in one piece.

I keep the existing child-building loop, including the path-based deduplication, and only change where the children go. They collect in a plain list first. That list is then cut into consecutive slices of at most MAX_FILES_PER_MSG, a new private constant set to 20. Each slice gets its own ChatData container, message type and count text, and is sent through sendMessage in order. Capping the size inside the loop, starting a new container whenever the current one fills, would also work. But it mixes the deduplication with the batching, so building first and splitting afterwards is easier to follow. The "fileMsgs may be null" handling stays: each container gets a fresh list if needed and then receives its slice with addAll, and a new ArrayList copy does not hold a view of the shared list. The class comment and the inline comment that say everything travels as one message need correcting.

Edge cases: the count in each text is the size of that container, not the total. Exactly 20 distinct files still give one message. 21 give a message of 20 followed by one of 1. There is always at least one child, because the map is non-empty and its first entry's path cannot already be in cache. So the loop never sends an empty container. A test should pin the split points at 20, 21 and 45, and should check that deduplication still happens before splitting.

Examples: with three entries where two share a path, both today and afterwards there is one message with the text "我给你发送了 (2) 个文件". With 45 distinct paths, today gives one message reading "(45)". Afterwards there are three messages reading "(20)", "(20)" and "(5)", sent in selection order.

@@ -2,8 +2,9 @@
  * One-to-one chat screen. Setup reads the peer's id from the launching intent and looks the user
  * up. If the user is found, it sets the title and send-file button, posts an init runnable, and
  * gets the file selector and download managers. If not, it backs out of the screen. When the file
- * picker returns, onActivityResult builds one file message that holds a child message for each
- * distinct selected path and sends it. onDestroy removes the download listener only if setup got
+ * picker returns, onActivityResult builds a child message for each distinct selected path and
+ * sends them in file messages of at most MAX_FILES_PER_MSG children each. onDestroy removes the
+ * download listener only if setup got
  * as far as adding it.
  */
 package net.dx.cye.transmission.view;
@@ -25,6 +26,9 @@
 
 public class ActivityP2pChart extends ActivityBaseChart {
     public static final String USER_ID_KEY = "user_id";
+
+    /** Largest number of files grouped into one file message; bigger selections are split. */
+    private static final int MAX_FILES_PER_MSG = 20;
 
     /**
      * This field is the same-package ShareDataManager, written out in full because the imported
@@ -90,11 +94,7 @@
         if (requestCode == 104 && resultCode == RESULT_OK) {
             Set<Map.Entry<String, FileInfoBean>> value = fileSelector.getFileInfoMap().entrySet();
             if (!value.isEmpty()) {
-                ChatData tagData = new ChatData();
-                // A new ChatData may not have its file list ready, so one is created before any
-                // child is added.
-                if (tagData.fileMsgs == null)
-                    tagData.fileMsgs = new ArrayList<ChatData>();
+                List<ChatData> children = new ArrayList<ChatData>();
                 ChatData sendOut;
                 // Skips files whose path was already added
                 List<String> cache = new ArrayList<String>();
@@ -111,17 +111,26 @@
                         // Each child passes through buildChatData before it is added to the
                         // container.
                         sendOut = buildChatData(sendOut);
-                        tagData.fileMsgs.add(sendOut);
+                        children.add(sendOut);
                         cache.add(fileInfo.getFilePath());
                     }
                 }
                 cache.clear();
-                tagData.msgType = ChatData.Type.FileMsg;
-                // The text carries the count after duplicates are dropped; for example, three
-                // entries of which two share a path give a count of 2.
-                tagData.setChartMsg(false, currentActivity, String.format("我给你发送了 (%s) 个文件", tagData.fileMsgs.size()));
-                // All selected files travel together as one message, not one message per file.
-                sendMessage(tagData);
+                // Files travel in groups of at most MAX_FILES_PER_MSG, one message per group.
+                for (int start = 0; start < children.size(); start += MAX_FILES_PER_MSG) {
+                    ChatData tagData = new ChatData();
+                    // A new ChatData may not have its file list ready, so one is created before
+                    // any child is added.
+                    if (tagData.fileMsgs == null)
+                        tagData.fileMsgs = new ArrayList<ChatData>();
+                    tagData.fileMsgs.addAll(children.subList(start,
+                            Math.min(start + MAX_FILES_PER_MSG, children.size())));
+                    tagData.msgType = ChatData.Type.FileMsg;
+                    // The text carries this group's count after duplicates are dropped; for
+                    // example, three entries of which two share a path give a count of 2.
+                    tagData.setChartMsg(false, currentActivity, String.format("我给你发送了 (%s) 个文件", tagData.fileMsgs.size()));
+                    sendMessage(tagData);
+                }
             }
         }
     }
